The gallery listing is the module's busiest path: it runs every time the gallery screen loads. Yet the tests only feed it three entries. A realistic gallery of dozens of captures with mixed timestamps should come back complete and newest first. If the result never arrives, the failure should say so clearly.

Today getGalleryGivesOneMapPerExistingEntryNewestFirst and deleteGalleryByStatusRemovesOnlyThoseEntries build galleries of three entries. Their timestamps are 1000, 2000 and 3000, all four digits long. That is enough to see the keys and the filter on missing files. It says little about how the listing behaves once a user has many captures.

Two things can go wrong at that size and stay hidden. First, a listing that reads or orders entries in a way that only holds for a few items could drop or misplace some. Second, the entries hold their timestamp as a string, so an ordering that compares those strings instead of numbers still passes with equal-length values. For example, with "999" and "1000" a string comparison puts "999" first, which is wrong for newest first.

I add a test that fills the gallery with sixty entries and checks that all sixty come back in strictly falling order of "created", parsed as numbers. The timestamps are 500 + (i * 37 % 60) * 50. Since 37 and 60 share no factor, i from 0 to 59 gives sixty distinct values from 500 to 3450, in an order unrelated to insertion. For example, i = 0 gives 500, i = 1 gives 2350 and i = 2 gives 1200. Some values have three digits and some four, so an ordering by string would fail this test. Every file exists, so the expected size is exactly 60. I prefer this over enlarging the existing tests, which pin other details and read best small.

The getGallery helper idles the main looper once and then returns got[0]. If the success callback has not run by then, callers only hit a NullPointerException on got.size(). With a large gallery the result path is the one most likely to slip past a single idle. So the helper now asserts that got[0] is not null, with a message naming the missing callback. This only makes a failure clearer: every current caller already needs a non-null array, so no check loosens.

@@ -144,6 +144,28 @@
     }
 
     @Test
+    public void getGalleryOrdersLargeGalleryNewestFirst() throws Exception {
+        JSONObject gallery = new JSONObject();
+        // Sixty entries whose timestamps (500 to 3450, steps of 50) follow no insertion order and
+        // mix three and four digits, so ordering them as strings would fail.
+        for (int i = 0; i < 60; i++) {
+            long timestamp = 500 + (i * 37 % 60) * 50L;
+            entry(gallery, "many" + i + ".jpg", timestamp, "", "");
+        }
+        save(gallery);
+
+        WritableArray got = getGallery();
+
+        // Every file exists, so all sixty come back, each strictly older than the one before.
+        assertEquals(60, got.size());
+        for (int i = 1; i < got.size(); i++) {
+            long before = Long.parseLong(got.getMap(i - 1).getString("created"));
+            long after = Long.parseLong(got.getMap(i).getString("created"));
+            assertTrue(before + " should come before " + after, before > after);
+        }
+    }
+
+    @Test
     public void deleteGalleryByStatusRemovesOnlyThoseEntries() throws Exception {
         JSONObject gallery = new JSONObject();
         // Three entries with different statuses and timestamps; only "Failed" should match.
@@ -187,6 +209,8 @@
         module.getGallery(args -> fail("error callback: " + args[0]), args -> got[0] = (WritableArray) args[0]);
         // Without this idle, got[0] would still be null on return.
         shadowOf(Looper.getMainLooper()).idle();
+        // One idle must be enough for the result to arrive, however large the gallery is.
+        assertNotNull("success callback not called", got[0]);
         return got[0];
     }
 
